When the Play referrer service is temporarily unreachable, the install referrer check gives up at once and the referrer is not reported by that check. Make it try again a few times after a pause, so short outages do not cost us install attribution. Permanent failures should still end immediately.

The setup callback treats every response other than OK the same way: it ends the connection and returns. That suits FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, where asking again gives the same answer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are different, because they describe the state of the service at that moment. Giving up on those leaves the referrer unread until something calls checkInstallReferrer() again, and the device API, which makes that call, probably does so only at certain points in a session.

I want the retry to go back through checkInstallReferrer() rather than call startConnection again on the same client. That client has just been ended, and the library does not accept a closed client for a new connection. Going through the entry point also repeats the checkedInstallReferrer test, so a retry does nothing if the preference has become true in the meantime. It should build a new client on each call, which is worth confirming. For the pause I prefer a delayed post on the main looper to a sleep, since the callback may run on the main thread or on the single worker, and neither should be blocked.

The retries need a bound. A budget of three for the whole process, held in an AtomicInteger, keeps the public method's signature unchanged and is safe whichever thread the callback arrives on. The cost is that separate checks in one process share the budget, which seems fine because they all want the same single value. The budget must be consumed only for the two temporary codes, so the code test comes first in the condition.

Take SERVICE_UNAVAILABLE: today the connection ends and nothing follows. With the retry, the connection ends and another check starts 30 seconds later, so a lone check against a service that stays down makes four attempts in total and then stops. With FEATURE_NOT_SUPPORTED the connection ends with no retry, both now and afterwards. A test should pin down both cases, the stop after the third retry, and that the old client is ended before a retry is scheduled.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallReferrer {
 	private static final String TAG = InstallReferrer.class.getName();
@@ -29,6 +30,14 @@
 	 */
 	private static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 	private static final String prefKey = "checkedInstallReferrer";
+	/**
+	 * Pause before a new check when the referrer service is temporarily unreachable.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
+	/**
+	 * Retries left for this process, shared by all checks.
+	 */
+	private static final AtomicInteger retriesLeft = new AtomicInteger(3);
 
 	public static void checkInstallReferrer(){
 		if( GlobalVar.GlobalVars().getPrefBoolean(prefKey, false) )
@@ -50,8 +59,16 @@
 				@Override
 				public void onInstallReferrerSetupFinished(int responseCode) {
 					// Any response other than OK ends the connection without reporting anything.
+					// If the service is only temporarily unreachable, a new check is scheduled.
 					if( responseCode != InstallReferrerClient.InstallReferrerResponse.OK ) {
 						referrerClient.endConnection();
+						boolean temporary = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+								|| responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+						if( temporary && retriesLeft.getAndDecrement() > 0 ) {
+							// An ended client cannot be reused, so start over from the entry point.
+							new Handler(Looper.getMainLooper())
+									.postDelayed(InstallReferrer::checkInstallReferrer, RETRY_DELAY_MS);
+						}
 						return;
 					}
 					ReferrerDetails details = null;
